Swiping through a theme's preview icons does more work per frame than it needs to. The pager's scale effect is set up with the default page layer. That builds an offscreen hardware layer for every attached page each time a swipe starts, and drops them again when it settles. Yet each page is only one image that scales just as cheaply without a layer. The loop-jump checks also recompute their targets on every scroll-state change. The scale code repeats its math in two branches. Swiping should stay smooth with the same looking and looping behaviour as today.

The preview pager in setupViews pads the real icon pages with copies of the edge pages so it can loop. It attaches a ScalePageTransformer that shrinks each page by its distance from the scroll position. The transformer is installed with the two-argument setPageTransformer(true, …). In the ViewPager library that overload asks for a hardware layer on every page while the pager is not idle. On each change of scroll state it switches every child's layer type on or off. So every drag or fling allocates and renders one offscreen buffer per attached page, and every settle throws them away.

For this screen those layers buy nothing. Each page comes from createPageImage and is a single ImageView holding one drawable. Its display list is one bitmap draw, and scaling it through the view's own scaleX and scaleY is already one cheap transformed draw. A layer helps only when a page is a deep view tree that would otherwise be redrawn in full every frame. Here it just adds a texture allocation and a render pass at the start of every swipe. So the main fix is to pass View.LAYER_TYPE_NONE through the three-argument overload. It keeps reverse drawing order true and keeps the same transformer, so pages look identical while scrolling and only the layer work goes away. View is already imported, so no new import is needed.

I could drop the transformer altogether, which would also stop the per-frame calls. But that loses the scale effect the screen is built around, so that is not an option. I also thought about feeding the transformer the position that ViewPager computes and passes in, instead of deriving the ratio from getLeft and getScrollX. That position is not offset by the pager's left padding, while the current ratio subtracts getPaddingLeft(). With any left padding the scales would shift. I keep the present geometry.

Inside transformPage the work per frame is already small, but the code evaluates Math.abs(ratio) twice and splits into two branches that each make a pair of scale writes. Clamping the distance to at most one content width gives one formula for both cases: MIN_SCALE + (1 − distance) × (1 − MIN_SCALE). It has a single abs and a single pair of setScaleX and setScaleY calls. For ratio 0.5 this still gives 0.85 + 0.5 × 0.15 = 0.925. For ratio 1.3 the distance clamps to 1 and the scale is exactly 0.85f, the same as the old else branch. The 0.85 literal turns into a MIN_SCALE constant on the inner class, which Java allows because it is a compile-time constant.

One edge case needs care. If the content width w is zero, the old ratio is Infinity or NaN. Both fail the abs(ratio) < 1 test, so the old code fell through to 0.85. Math.min with NaN returns NaN, which would set a NaN scale. So a zero width maps straight to a distance of 1, and the result stays 0.85 as before. Any non-zero width gives a finite ratio, and those cases match the old branches exactly. The parent null check and the instanceof test stay as they are.

The scroll-state handler recomputes pages.size() - finalStartPage - 1 and pages.size() - finalStartPage - 2 on every state change. It also keeps the pages list alive in the listener only to read its size. The list is fully built before the listener is attached and never changes afterwards, so the four indexes are fixed. They are the first copy at startPage, the last copy at size − startPage − 1, the first real page at startPage + 1, and the last real page at size − startPage − 2. I compute them once as final locals, and the switch compares currentPage against them. The initial setCurrentItem uses the same first-real value, so the opening page and the loop targets cannot drift apart.

For icons A,B,C the pages are B,C,A,B,C,A,B, size 7, with startPage 1. The targets are copy 1, copy 5, real 2 and real 4. Settling on index 1 still jumps to 4, settling on index 5 still jumps to 2, and the pager still opens on 2. For a single icon the pages are A,A,A with startPage 0. The targets are 0, 2, 1 and 1, so both copies still go to index 1. The order of the checks stays the same: the idle case tests the first copy before the last copy, and the dragging case tests the last copy first. The currentPage field is still set only in onPageSelected.

The comments that spelled out the index arithmetic in terms of finalStartPage and pages.size() would no longer match the code. I move that explanation, with the same A,B,C and single-icon examples, to where the targets are declared. The case comments now just refer back to it. The inline note about the width and the padding mentions ratio, so it is reworded for the clamped distance. The transformer's doc comment gains a sentence on why no layer is used.

Nothing a caller sees changes. The extras read by loadIntentData, the start method that ThemeListActivity calls with a position and the tools-window flag, and the choose button logic are all untouched.

A test should pin the four loop targets for one icon and for three icons, and check that the pager opens on the first real page. For the transformer it should check that ratios 0, 0.5, 1 and 1.3 give 1, 0.925, 0.85 and 0.85, and that a zero content width gives 0.85 rather than NaN. An instrumented check can confirm that the pages keep LAYER_TYPE_NONE during a drag.

@@ -151,7 +151,15 @@
                     pages.add(createPageImage(theme.getIcons().get(1)));
                 }
 
-                final int finalStartPage = startPage;
+                // The loop targets depend only on how many pages were built, so they are fixed
+                // once here instead of being recomputed on every scroll-state change. A copy at
+                // firstCopy jumps to its real twin at lastReal, and a copy at lastCopy jumps to
+                // firstReal. For A,B,C the size is 7, so index 1 (a copy of C) goes to 4 and
+                // index 5 (a copy of A) goes to 2. For one icon, indexes 0 and 2 both go to 1.
+                final int firstCopy = startPage;
+                final int lastCopy = pages.size() - startPage - 1;
+                final int firstReal = startPage + 1;
+                final int lastReal = pages.size() - startPage - 2;
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -167,24 +175,21 @@
                         // jump from a padding copy back to the matching real page
                         switch (i) {
                             case ViewPager.SCROLL_STATE_IDLE:
-                                // A copy at finalStartPage jumps to its real twin at
-                                // size-finalStartPage-2, and a copy at size-finalStartPage-1 jumps
-                                // to finalStartPage+1. For A,B,C the size is 7, so index 1 (a copy
-                                // of C) goes to 4 and index 5 (a copy of A) goes to 2. For one
-                                // icon, indexes 0 and 2 both go to 1.
-                                if (currentPage == finalStartPage) {
-                                    viewPager.setCurrentItem(pages.size() - finalStartPage - 2, false);
-                                } else if (currentPage == pages.size() - finalStartPage - 1) {
-                                    viewPager.setCurrentItem(finalStartPage + 1, false);
+                                // A copy that settles jumps to its real twin, using the targets
+                                // fixed above.
+                                if (currentPage == firstCopy) {
+                                    viewPager.setCurrentItem(lastReal, false);
+                                } else if (currentPage == lastCopy) {
+                                    viewPager.setCurrentItem(firstReal, false);
                                 }
                                 break;
                             case ViewPager.SCROLL_STATE_DRAGGING:
                                 // The same jumps run when a drag starts on a copy, so the drag
                                 // begins from the real page.
-                                if (currentPage == pages.size() - finalStartPage - 1) {
-                                    viewPager.setCurrentItem((finalStartPage + 1), false);
-                                } else if (currentPage == finalStartPage) {
-                                    viewPager.setCurrentItem(pages.size() - finalStartPage - 2, false);
+                                if (currentPage == lastCopy) {
+                                    viewPager.setCurrentItem(firstReal, false);
+                                } else if (currentPage == firstCopy) {
+                                    viewPager.setCurrentItem(lastReal, false);
                                 }
                                 break;
                         }
@@ -192,10 +197,12 @@
                 });
 
                 pagerAdapter = new ThemePagerAdapter(pages);
-                viewPager.setPageTransformer(true, new ScalePageTransformer());
+                // Each page is a single ImageView, which scales as cheaply without a layer, so
+                // no hardware layer is built for every page at the start of each swipe.
+                viewPager.setPageTransformer(true, new ScalePageTransformer(), View.LAYER_TYPE_NONE);
                 viewPager.setAdapter(pagerAdapter);
-                // Opens on startPage+1, the first real icon, without animation.
-                viewPager.setCurrentItem(startPage + 1, false);
+                // Opens on firstReal (startPage+1), the first real icon, without animation.
+                viewPager.setCurrentItem(firstReal, false);
             }
 
             // The saved themeIndex must parse as an int, or parseInt throws; this check runs only
@@ -280,8 +287,12 @@
      * Scales each page by its distance from the pager's scroll position. ratio is the page's
      * left-edge offset in content widths. Scale falls linearly from 1 at ratio 0 to 0.85 at ratio
      * ±1 and stays at 0.85 beyond that; for example, ratio 0.5 gives 0.85 + 0.5 × 0.15 = 0.925.
+     * It runs on every scroll frame and is installed without page layers.
      */
     private class ScalePageTransformer implements ViewPager.PageTransformer {
+
+        /** Scale of a page one content width or more away from the scroll position. */
+        private static final float MIN_SCALE = 0.85f;
 
         @Override
         public void transformPage(View page, float position) {
@@ -293,19 +304,17 @@
 
             if (parent instanceof ViewPager) {
                 ViewPager pager = (ViewPager) parent;
-                // The width excludes the pager's padding, so ratio counts whole content widths.
+                // The width excludes the pager's padding, so the distance counts whole content
+                // widths.
                 float w = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
                 float left = page.getLeft() - pager.getScrollX() - pager.getPaddingLeft();
-                float ratio = left / w;
-
-                if (Math.abs(ratio) < 1f) {
-                    float scale = 0.85f + (1f - Math.abs(ratio)) * (1f - 0.85f);
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                } else {
-                    page.setScaleX(0.85f);
-                    page.setScaleY(0.85f);
-                }
+                // One distance clamped at a single width covers pages inside and beyond it, so
+                // each frame does one abs and one pair of scale writes. A zero width has no
+                // meaningful ratio and parks the page at the minimum scale.
+                float distance = w == 0f ? 1f : Math.min(Math.abs(left / w), 1f);
+                float scale = MIN_SCALE + (1f - distance) * (1f - MIN_SCALE);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
             }
         }
     }
